When someone confirms a help reply before the location lookup has answered, the reply goes out with an empty address, even if the address would have arrived a moment later. Fast or short replies therefore lose their location. A reply confirmed early should go out with the address whenever the lookup answers within about three seconds. If it does not, the reply must still be sent, with an empty address as today. Retrying on the same screen should not mean waiting again, and closing the screen meanwhile must not swallow a confirmed reply.

The address field starts as an empty string and is filled only when the location lookup calls setAddress. Publishing does not look at whether that has happened: it registers the callback with TaskManager and immediately passes whatever address holds to requestReplyAssistV2. The comment on the field admits the consequence, that a reply sent quickly goes out with an empty address.

The cause is that an empty string means two different things here. It can mean that the lookup has finished and found nothing, or that it has not answered yet. In the first case there is nothing to gain by holding the reply back; in the second, a short wait may well be all that is needed. So I want an explicit flag, awaitingAddress, which starts true and turns false once waiting no longer makes sense. Testing address for emptiness would not do, because a lookup that honestly answers with an empty string would then make every reply wait for nothing.

I could refuse to send until the address is known and ask the user to try again, but that turns an optional detail into a barrier. With no usable location the lookup may never answer, and the user could then never reply. Waiting without a limit has the same flaw, only behind a loading dialog. A bounded wait fits better: hold the text in pendingContent, send it as soon as the address arrives, and otherwise send it after ADDRESS_WAIT_MILLIS, which I set to 3000. That is a judgement between giving the lookup a fair chance and keeping someone in front of a dialog.

Take the reply "Try the west gate", confirmed before the lookup answers, with the lookup delivering "Nanshan District" 800 milliseconds later. Today the request leaves at once with "" as its address, and the later answer only updates a field that has already been read. With the wait, the text sits in pendingContent, setAddress stores "Nanshan District", the timeout is cancelled, and the request leaves at about 800 milliseconds with the real address. If the lookup never answers, the same reply leaves after 3000 milliseconds with "", which is the content it has today, only later. If the address is already there when the user confirms, nothing is held and the request goes out straight away.

Both ways out of the wait need the same steps: clear the flag, cancel the timer, and send the held text if there is any. I put them in stopAwaitingAddress and use it from the address callback and from the timeout. It clears pendingContent before sending, so whichever of the two comes second finds nothing left and the reply cannot go out twice.

Clearing the flag on timeout matters for a retry. If the request fails after a wait that ran out, the user confirms again, and making them sit through another three seconds for a lookup that has already proved slow would be annoying. With the flag down, the second attempt goes immediately. An address that turns up between the two attempts is still stored, so the retry carries it.

The place of the TaskManager registration is worth keeping as it is, ahead of the send and therefore ahead of the wait too. The comment beside it says the duplicate check looks for exactly that registration, so a waiting reply counts as in flight with no second guard. The loading dialog is also shown before that point, so the user gets the same feedback during the wait as during the request itself. I extend the comment to say that the registration covers waiting as well.

Threading needs some care. I do not know which thread the location helper calls back on, so I take the cautious route: setAddress moves its work through runOnUiThread, and the timeout handler is bound to the main looper. Then pendingContent and awaitingAddress are touched on one thread only, and the answer and the timeout cannot race. If the callback already comes on the main thread, runOnUiThread runs the work directly, so nothing is delayed.

The last case is the screen being destroyed during the wait. Today a confirmed reply has already been handed to the controller by then, so dropping the held text would be a step backwards. Calling stopAwaitingAddress in onDestroy hands it over at that moment with whatever address there is, and takes the timer off the handler so that it does not keep the activity alive. This goes before removeCallbacks, so a late response is still kept away from the destroyed activity.

Tests should pin down the order of events more than the exact delay: confirm then address sends once with that address; confirm then timeout sends once with an empty one; an address arriving after the timeout sends nothing more. A lookup that answers with an empty string before confirming should cause no wait, and destroying the screen during the wait should send exactly once. A retry after a timeout should go out at once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,10 +62,25 @@
     private int helpId;
     private boolean isPrivate;
     /**
-     * Stays empty until the location callback fires, so a reply sent quickly goes out with an
-     * empty address.
+     * Longest time a confirmed reply is held back for the location callback.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    /**
+     * Stays empty until the location callback fires. A reply confirmed before that is held for up
+     * to ADDRESS_WAIT_MILLIS and goes out with an empty address if the wait runs out.
      */
     private String address = "";
+    /**
+     * True until the location callback fires or one wait for it has run out. An empty address from
+     * the callback counts as an answer too.
+     */
+    private boolean awaitingAddress = true;
+    /**
+     * Text of a confirmed reply that is held for the address, null when none is held.
+     */
+    private String pendingContent;
+    private final Handler addressWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressWaitTimeout = this::stopAwaitingAddress;
     private BaiLocationHelp locationHelper;
 
     public static void launch(Context context, int helpId, boolean isPrivate) {
@@ -85,8 +102,32 @@
     }
 
     private Unit setAddress(String address) {
-        this.address = address;
+        // The held reply and its timeout are only touched on the main thread, whichever thread the
+        // location helper calls back on.
+        runOnUiThread(() -> {
+            this.address = address;
+            stopAwaitingAddress();
+        });
         return null;
+    }
+
+    /**
+     * Ends the wait for the address and sends the held reply, if there is one, with the address
+     * known by now.
+     */
+    private void stopAwaitingAddress() {
+        awaitingAddress = false;
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        if (pendingContent != null) {
+            // Cleared before sending, so the same reply cannot go out twice.
+            String content = pendingContent;
+            pendingContent = null;
+            sendReply(content);
+        }
+    }
+
+    private void sendReply(String content) {
+        grpcController.requestReplyAssistV2(taskId, helpId, content, isPrivate, address);
     }
 
     @Override
@@ -150,10 +191,16 @@
             return;
         }
         showMaterialLoadingDialog(R.string.loading, false);
-        // The callback is registered before the request is sent. This registration is also what
-        // the duplicate check above looks for.
+        // The callback is registered before the request is sent and before any wait for the
+        // address. This registration is also what the duplicate check above looks for, so a held
+        // reply counts as in flight.
         TaskManager.getInstance().addCallback(this, taskId);
-        grpcController.requestReplyAssistV2(taskId, helpId, content, isPrivate, address);
+        if (awaitingAddress) {
+            pendingContent = content;
+            addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS);
+            return;
+        }
+        sendReply(content);
     }
 
     @Override
@@ -181,6 +228,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (locationHelper != null) locationHelper.stopLocation();
+        // A reply still held for the address is sent now rather than lost with the screen.
+        stopAwaitingAddress();
         // Removing the callbacks keeps a late response from reaching this destroyed activity and
         // clears the in-flight guard.
         TaskManager.getInstance().removeCallbacks(taskId);
